Footer paging in the classic grid can fire several page requests at once. Each pull to the bottom loads the next page at once, even while the previous page is still on its way, so replies can reach the grid out of order and the loading dialog is shown again for every pull. The page counter also moves forward on every pull, whether a request goes out or not. Paging should ask for one page at a time and move on only after a page has arrived. The footer should switch off as soon as the last page is in. A load that never answers must not block paging for good.

Today `onFooterRefresh` does `currentPage++` and, if the result is still `<= pageCount`, calls `loadPage(currentPage)`. `loadPage` shows the dialog, stores the page, builds the request from `UrlConstants.goodBookUrl + currentPage + ".xml"` and hands it to `NetworkLoader.load` together with `handler`. Nothing checks whether a request is already running. The `isLoading` field exists for exactly that, but no code reads or writes it after it is declared.

So if `pageCount` is 3, page 1 is in, and the user pulls the footer twice in quick succession, the first pull makes `currentPage` 2 and requests page 2. The second pull makes it 3 and requests page 3 while page 2 is still outstanding. Two requests run side by side and the dialog is shown twice. Whichever reply arrives first is stored in the adapter first, so page 3's books can land before page 2's. The counter also advances on the pull that finds no more pages, as the existing comment admits, so `currentPage` ends up describing neither the page requested nor the page shown.

The root cause is that the fragment never learns when a page has actually arrived. That knowledge sits in `ClassicHandler`, which reacts to message 0 and records the page count. It is probably the only place that touches the views after a load. I want the fragment to know about completion without reaching into that class. `handler` is already the object the network layer and the load task talk to, and it is typed only as `Handler`. So I keep the field name and type but turn it into a small delegating handler. It passes every message to a private `ClassicHandler` instance's `handleMessage`, then, when `msg.what == 0`, calls a new completion method in the fragment. Because the delegation happens first, `pageCount` is already updated by the time the completion method reads it.

I prefer delegation to subclassing `ClassicHandler` anonymously. I cannot be sure that class is open to extension, and calling its public `handleMessage` works either way. Runnables posted to the handler are dispatched before `handleMessage` is consulted, so posted work such as the load task still runs as before and never reaches the delegate twice.

The completion method releases the guard, records the arrived page in a new `loadedPage` field and, if `loadedPage >= pageCount`, calls `refreshView.setFooterDisabled(true)`. That call already appears in the footer code, so I am using it the way the file does. The footer then goes quiet as soon as the last page is in, rather than waiting for one more pointless pull to find out.

`loadPage` gains the guard at the top: if `isLoading` is set it returns without showing the dialog or touching `currentPage`; otherwise it sets the flag and proceeds. `onFooterRefresh` stops mutating the counter. When a load is in flight it returns and leaves the footer to that load, which probably ends the footer's refreshing state when `ClassicHandler` runs. Otherwise it computes `loadedPage + 1` and either loads that page or disables the footer. `currentPage` keeps its meaning of "page last requested", because only `loadPage` writes it now. Its comment needs to lose the part about `onFooterRefresh` advancing it.

A guard that is only cleared on success has an obvious hazard. If a request fails in a way that never produces message 0, `isLoading` stays true and the fragment can never page again. I do not know what the load callback does on failure, so I cannot hook the error path directly. Instead, `loadPage` posts a timeout runnable on `handler` that simply clears the flag after a fixed interval (30 000 ms). The completion method removes that runnable. This bounds the damage of a silent failure without pretending to know about it.

The timeout only clears the flag. It does not touch the dialog, whose dismissal probably belongs to the success path in `ClassicHandler`, and it does not move any page counters. Because `loadedPage` only advances on a real reply, a timed-out page 2 means the next pull asks for page 2 again rather than skipping to 3.

Repeating the example with the new lines, again with `pageCount` 3 and page 1 loaded: the first pull computes 2, `loadPage(2)` sets the guard and sends the request. The second pull sees `isLoading` and returns, with no second request and no second dialog. When message 0 arrives, `ClassicHandler` refreshes the grid and updates `pageCount`, then `loadedPage` becomes 2 and the guard drops. The next pull requests page 3. When that arrives, `loadedPage` is 3, `3 >= 3` holds, and the footer is disabled at that moment. Previously, with page 3 loaded, the next pull made `currentPage` 4, found `4 <= 3` false and disabled the footer only then, leaving the counter at 4.

`onActivityCreated` needs care. It runs again whenever the view is rebuilt, for instance after coming back from the back stack, and it starts paging over with `loadPage(1)`. If a flag from the old view were still set, the new guard would swallow that first load and leave an empty grid. So just before `loadPage(1)` I remove any pending timeout, clear `isLoading` and reset `loadedPage` to 0. The fresh `refreshView` starts with its footer in whatever default state its layout gives, exactly as today.

I also cancel the timeout in a new `onDestroyView`, calling super afterwards. The runnable only flips a boolean, so leaving it pending would be harmless, but there is no reason for it to outlive the views. The `handler` field stays a package-visible `Handler`. Anything that posts to it or sends message 0 through it keeps working unchanged. `MainActivity` only uses `newInstance`, whose signature and behaviour are untouched, and the gesture listener and search paths are not involved at all.

One remaining edge deserves a note. If a request times out, a new one starts, and the old reply then turns up late, its message 0 will mark `currentPage`, the newer page, as loaded and clear the guard early. That is no worse than today, where every pull runs unguarded, and it only occurs after a 30-second silence, so I accept it rather than tagging requests. A related quirk of the footer: a `pageCount` that comes back as 0 means the first load disables the footer straight away, which matches what the old code would do on the first pull anyway.

A test should pin down four things. Two footer refreshes with no message 0 in between produce exactly one `NetworkLoader.load` call, and `currentPage` stays at the requested page. Delivering message 0 after `pageCount` reaches the loaded page disables the footer without another pull. Running the timeout runnable clears the guard so the next pull requests the same page again. Finally, `onActivityCreated` issues the page-1 request even if the flag was left set by an earlier view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -62,9 +63,13 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Page last requested; loadPage sets it and onFooterRefresh advances it.
+     * Page last requested; only loadPage sets it, when a request actually goes out.
      */
     private int currentPage;
+    /**
+     * Highest page whose reply has arrived; footer paging asks for the page after it.
+     */
+    private int loadedPage;
     /**
      * Total pages that ClassicHandler reads from the adapter after each load; this bounds footer
      * paging.
@@ -75,7 +80,33 @@
      * and handler directly.
      */
     GestureDetector.SimpleOnGestureListener gestureListener = new ClassicGestureListener(this);
-    Handler handler = new ClassicHandler(this);
+    private final Handler classicHandler = new ClassicHandler(this);
+    /**
+     * Handler given to the network layer. Every message goes on to ClassicHandler first; message 0
+     * then marks the requested page as loaded, once ClassicHandler has read the page count.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(final Message msg) {
+            classicHandler.handleMessage(msg);
+            if (msg.what == 0) {
+                onPageLoaded();
+            }
+        }
+    };
+    /**
+     * How long a load may stay silent before the loading guard is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Releases the loading guard when a load never reports back, so paging is not blocked for good.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    };
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
     public static ClassicFragment newInstance(final AdapterView.OnItemClickListener itemClickListener, final ClassGridAdapter adapter) {
@@ -87,13 +118,33 @@
 
     /**
      * Example: page 2 requests goodBookUrl followed by "2.xml". The reply comes back through
-     * ClassicLoadCallback on this fragment's handler.
+     * ClassicLoadCallback on this fragment's handler. A call made while a page is still loading
+     * is ignored, so only one page is requested at a time.
      */
     private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.show();
         currentPage = page;
         request = new UrlBuilder(UrlConstants.goodBookUrl + currentPage + ".xml");
         NetworkLoader.load(getActivity(), handler, request, new ClassicLoadCallback(this));
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on message 0 after ClassicHandler has updated pageCount. Releases the loading guard,
+     * records the arrived page and switches the footer off once the last page is in.
+     */
+    private void onPageLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        isLoading = false;
+        loadedPage = currentPage;
+        if (loadedPage >= pageCount) {
+            refreshView.setFooterDisabled(true);
+        }
     }
 
     @Override
@@ -133,6 +184,10 @@
         searchInput.addTextChangedListener(textWatcher);
         // Loaded last, after the dialog, adapter, listeners and text watcher are in place, because
         // the callback chain uses them.
+        // A rebuilt view starts paging afresh, so a guard left over from an earlier load is dropped.
+        handler.removeCallbacks(loadTimeout);
+        isLoading = false;
+        loadedPage = 0;
         loadPage(1);
     }
 
@@ -147,17 +202,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
 
     }
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // Example: with pageCount 3, currentPage 3 becomes 4 and fails the test, so the footer is
-        // switched off instead of loading. currentPage stays incremented either way.
-        currentPage++;
-        if (currentPage <= pageCount) {
-            loadPage(currentPage);
+        // A pull while a page is still loading requests nothing new; it is left to the load in
+        // flight. Example: with pageCount 3 and loadedPage 2 the pull requests page 3; with
+        // loadedPage 3 the footer is switched off instead. currentPage only moves when a request
+        // actually goes out.
+        if (isLoading) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage <= pageCount) {
+            loadPage(nextPage);
         } else {
             refreshView.setFooterDisabled(true);
         }
